Several refusal checks for the reader collection pass on the message alone. They would still pass if a member over the small-amount limit were let through to the next screen, if a refused reader still led to signing or changed who it is bound to, or if an unsigned slip were sent to the bank anyway. Please make these cases also prove that the refusal holds: the collection goes no further, existing reader bindings stay as they were, and an unsigned slip is not sent and moves no money. All present checks should stay.

The refusal cases here mostly read what the app says and stop there. After 100.01 is entered, the only thing compared is the toast about the small-amount limit. In the two reader cases the wait is for a dialog text, followed by one further look at state: the link being dropped in the first, the collecting member's own empty terminalId in the second. A message and a refusal are separate things, though. Code that shows the text and then carries on satisfies these checks just as well as code that stops.

The unsigned slip is the clearest case. The test dismisses the first dialog, pauses three times, signs, and then waits for "卡内余额不足". If committing without a signature sent the slip all the same, the bank would decline it for the same short card, and that text could already be there before signSlip runs. The wait would then be met by the wrong attempt. The balance comparison after it doesn't help, because a declined card leaves the balance alone whether or not the slip was signed.

So I want two things for the slip. In the existing case, right after the pauses and before signing, the decline text must not have appeared yet; that ties the later decline to the signed attempt. That alone only says something about a card which can't pay, so I also want a case where the amount is 100.00, the card can cover it, and the signature is the only obstacle. There the balance must equal the one read at the start, after the same three pauses. I prefer a separate case to lowering the amount in the existing one, since the decline still needs a card that is short.

For the readers, the bindings are what matter beyond the dialog. In the first case the member is bound to "AABBCCDDEEFF" and a different reader is connected. Today, if the app complained and then rebound the member to the connected reader, say "001122334455", the test would still pass as long as the link was dropped. With the stored terminalId compared to "AABBCCDDEEFF" afterwards, it fails. In the second case "001122334455" belongs to MEMBER_2; the present check sees that MEMBER gains nothing, but not that MEMBER_2 keeps its reader. Clearing the owner's binding would go unnoticed now and be caught then.

Both reader cases should also show that no signing screen is started. I could demand that nothing at all is started from the confirmation screen, but that is stricter than the rule being tested and might trip over an unrelated screen. Going through whatever has been started and rejecting only SignActivity says exactly what is meant. The comparison is made from the SignActivity component outwards, so a started intent that names no component simply doesn't match. This check consumes the started intents, which is harmless because neither case reads them afterwards.

For the small-amount limit the stricter form is right. The collection screen has no reason to open anything after refusing 100.01, and the certification screen opened earlier in that case is probably already taken off the queue by the check that reads it. Under the present lines 100.01 passes if the toast appears and the order screen opens as well; with the queue required to be empty, that combination fails.

Timing needs some care. An absence can only be checked once the unwanted thing has had time to happen. In the mismatch case I look after the link has been dropped, which is the latest point the test already waits for. For the unsigned slip the three pauses serve the purpose; each is probably about a second, judging by the remark that the screen takes a second tap only after three seconds. A much slower send could still slip past, but that errs towards a missed fault, never a false failure.

None of this touches the texts, amounts or setups already there, and every present check stays. One assumption needs confirming when it is compiled: that confirmOrder returns ConfirmPosOrderActivity, which is probably so, since its result is handed straight to swipe.

@@ -107,18 +107,23 @@
         assertTrue(receipt.findViewById(R.id.btn_money_receipt_next).isEnabled());
         next(receipt, "100.01");
         assertEquals("已超出小额交易限额，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Refused, the collection stays on this screen.
+        assertTrue(shadowOf(receipt).peekNextStartedActivity() == null);
     }
 
     @Test
     public void readerOtherThanTheBoundOneIsRefused() {
-        PaySession.signIn(PaySession.MEMBER, s -> {
+        StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> {
             s.store.member(PaySession.MEMBER).terminalId = "AABBCCDDEEFF";
             PaySession.bindCard(s, PaySession.MEMBER, "6222020200009876543");
         });
-        MoneyReceiptTest.confirmOrder("100.00");
+        ConfirmPosOrderActivity confirm = MoneyReceiptTest.confirmOrder("100.00");
         PaySession.waitUntil(() -> PaySession.dialogTexts().contains("当前连接设备与绑定设备不一致！"));
         // The reader of the other terminal is let go.
         PaySession.waitUntil(() -> DeviceSingleton.getInstance().deviceCheckConnectionStatus() != 2);
+        assertNoSlipToSign(confirm);
+        // The member stays bound to its own reader.
+        assertEquals("AABBCCDDEEFF", server.store.member(PaySession.MEMBER).terminalId);
     }
 
     @Test
@@ -127,9 +132,12 @@
             s.store.member(PaySession.MEMBER_2).terminalId = "001122334455";
             PaySession.bindCard(s, PaySession.MEMBER, "6222020200009876543");
         });
-        MoneyReceiptTest.confirmOrder("100.00");
+        ConfirmPosOrderActivity confirm = MoneyReceiptTest.confirmOrder("100.00");
         PaySession.waitUntil(() -> PaySession.dialogTexts().contains("此终端已被其他会员绑定！"));
+        assertNoSlipToSign(confirm);
         assertEquals(null, server.store.member(PaySession.MEMBER).terminalId);
+        // The reader stays with the member that has it.
+        assertEquals("001122334455", server.store.member(PaySession.MEMBER_2).terminalId);
     }
 
     /** A member with no reader of its own binds the one it collects with. */
@@ -182,6 +190,8 @@
 
         // The signing screen takes a second tap on "commit" only three seconds after the first.
         for (int i = 0; i < 3; i++) PaySession.pause();
+        // The unsigned slip was not sent: the bank has declined nothing so far.
+        assertFalse(PaySession.dialogTexts().contains("卡内余额不足"));
         PaySession.signSlip(sign);
         PaySession.waitUntil(() -> PaySession.dialogTexts().contains("卡内余额不足"));
         assertEquals(before, server.store.member(PaySession.MEMBER).balance);
@@ -215,6 +225,31 @@
         assertEquals(View.GONE, open().findViewById(R.id.rl_money_receipt_limit_guide).getVisibility());
     }
 
+    /** The card holds the amount here, so only the missing signature keeps the money from moving. */
+    @Test
+    public void unsignedSlipMovesNoMoney() {
+        StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> {
+            s.store.member(PaySession.MEMBER).terminalId = "001122334455";
+            PaySession.bindCard(s, PaySession.MEMBER, "6222020200009876543");
+        });
+        String before = server.store.member(PaySession.MEMBER).balance;
+        SignActivity sign = MoneyReceiptTest.swipe(MoneyReceiptTest.confirmOrder("100.00"));
+        sign.findViewById(R.id.btn_commit).performClick();
+        PaySession.waitUntil(() -> PaySession.dialogTexts().contains("您还未签名或者签名有问题"));
+        // A slip sent all the same would have the time to be booked.
+        for (int i = 0; i < 3; i++) PaySession.pause();
+        assertEquals(before, server.store.member(PaySession.MEMBER).balance);
+    }
+
+    /** A refused collection goes no further: none of the screens started is the signing one. */
+    private static void assertNoSlipToSign(ConfirmPosOrderActivity confirm) {
+        Intent signing = new Intent(confirm, SignActivity.class);
+        Intent started;
+        while ((started = shadowOf(confirm).getNextStartedActivity()) != null) {
+            assertFalse(signing.getComponent().equals(started.getComponent()));
+        }
+    }
+
     private static MoneyReceiptActivity open() {
         return Robolectric.buildActivity(MoneyReceiptActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoneyReceiptActivity.class)).setup().get();
